Creating a selectable node for array data means passing every value in one long positional constructor call, including the NMR and MS values that an array node has no use for. Many neighbouring arguments are plain strings or longs, so a swapped pair compiles and silently mislabels the node. Array code needs a way to create such a node by stating only the values it has, in small named groups, with everything left out ending up null, zero or false. The existing constructor must keep working as it does, and so must serialized nodes.

The weakness is stated in the constructor's own Javadoc: every argument is stored as given, many adjacent parameters are String or long, and callers must follow the exact positional order. That is an accurate warning, but it is all the help a caller gets. There are 38 positions, and the compiler can only tell apart a handful of types among them. I want array code to have a route where the order stops mattering for most of the values.

Array nodes suffer most from the layout. After the category there are thirteen positions for NMR and MS values, and only then come the two SDTM sample ids and the array vendor name. So whoever builds an array node has to count through a run of nulls and zeros to reach three values that do belong to an array. The facts about one channel are also scattered: its sample name and label sit near the middle, its SDTM id near the end.

Code in the SimpleTox wizard already builds nodes from raw data and normalized data, passing null for the gene list in one class and null for the experiment owner and title in another. So leaving values out is normal use, not an exception, and null is already the way to say so. Whatever I add should produce exactly those nulls for values that are not stated, rather than inventing new placeholders.

Shorter constructor overloads are the obvious alternative, and I reject them. A shorter list would still be mostly strings and longs in a row, so it would keep the swapping hazard, and each combination of present and absent values would need its own overload. Setters on the node are no better: the header describes the values as all set at once by the constructor, and I do not want a half-filled node to be something another class can get hold of.

That leaves a builder, which I call ArrayNodeBuilder and nest in the node class. It takes the display value and the category up front, because every node should say what it shows and what it is. The rest comes in named groups: experiment, gene list, hybridization, array, the two channels, image, raw data, normalization and background. Each group method returns the builder, so a call reads as a short list of what the node has.

I limit it to array data on purpose. The thirteen NMR and MS positions are written once, in build(), as null for the strings and 0 for the ids, and no array caller has to spell them out again. Covering the other two categories would mean more groups and a builder whose methods mostly do not apply to any one node. The name makes the limit clear, and the constructor remains for NMR and MS nodes.

The channels deserve separate methods. channel1 and channel2 each take a sample name, a label name and an SDTM sample id, which brings together what the constructor keeps apart. I considered one method with a channel number, but that needs a rule for a number other than 1 or 2, while two methods have no such case. I also keep the channel count as an explicit argument of array instead of deriving it from the channels described, since an array may have two channels while only one sample is known.

Take a two-channel node with samples "liver" and "kidney" and labels "red" and "green". The constructor wants both samples first and then both labels. A caller who thinks per channel and writes "liver", "red", "kidney", "green" compiles cleanly and gets a second sample named "red" and a first label named "kidney". With channel1("liver", "red", null) and channel2("kidney", "green", null), build() passes "liver", "kidney", "red", "green", which is the order the constructor expects.

As a second example, consider a raw data node with display value "scan A", hybridization "H1" with id 12, and raw data id 7. Through the constructor the caller still has to fill the other 34 positions, the category among them. Through the builder it is the display value and category, then hybridization("H1", 12) and rawData(null, null, 7). The experiment id, image id and normalization id come out as 0, the background flag as false, and the vendor name as null, simply from Java's field defaults.

Serialization is the part I want to leave alone. If the node relies on a computed serialVersionUID, which still has to be checked, then a new public method or non-private constructor on the node itself would change that value and make previously written nodes unreadable. A nested class does not enter that computation. For that reason there is no static factory method on the node, and build() goes through the existing public constructor instead of a new private one taking the builder, which older compilers would expose through a synthetic constructor that does count.

The builder is a static nested class, so it holds no enclosing node, and the node it returns holds no reference to the builder. Nothing new therefore gets dragged into a serialized node. The builder's fields repeat the node's field names, which is deliberate: the argument list in build() can then be compared directly with the constructor's parameters, and that comparison is the one place where positional order still has to be right.

I add no validation. The constructor accepts nulls and zero ids, and a builder that refused them would disagree with it about what a legal node is. Calling a group twice keeps the last values, and calling build() twice yields two separate nodes with the same contents. The builder's Javadoc says what happens to groups that are not set, and the header and constructor comments each get a pointer so that someone reading the positional warning learns there is another way.

A test should give every builder argument a distinct value and compare each field of the result with a node made by the constructor from the same values, since that catches any slip in the order inside build(). A second test should set only the display value and category and check that the strings and sample ids are null, the numbers 0 and the background flag false. The fields are protected, so such a test belongs in the same package. Existing callers need no change, because the constructor's signature and assignments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers and labels of one selectable data item across the array, NMR and MS
- * profiling categories, all set at once by the constructor. Fields marked transient are skipped by
+ * profiling categories, all set at once by the constructor, which array code can also reach through
+ * the nested ArrayNodeBuilder. Fields marked transient are skipped by
  * serialization, so a deserialized node keeps only the ids, display value, owner, background flag,
  * vendor, gene list and the NMR and MS data names, with the other strings null, numChannels 0 and
  * dataCategory null.
@@ -67,7 +68,7 @@
   /**
    * Every argument is stored as given, without checks, so nulls and zero ids are accepted. Many
    * adjacent parameters share the type String or long, so callers must follow the exact positional
-   * order.
+   * order. For array data, ArrayNodeBuilder takes the values in named groups instead.
    */
   public SelectableDataNode(String display_val, String exp_owner, String exp_name, long exp_id,
     String genelist_name,
@@ -135,4 +136,101 @@
     
     arrayVendorName = array_vendor_name;
   }
+
+  /**
+   * Builds a node for array data from named groups of values, in any order. A group that is not
+   * set leaves its strings and sample ids null, its numbers 0 and the background flag false, and
+   * the NMR and MS values are always left null or 0. Like the constructor, it checks nothing.
+   */
+  public static class ArrayNodeBuilder {
+    private final String displayValue;
+    private final SelectableDataNodeType dataCategory;
+    private String expOwner, expName, geneListName;
+    private String hybName, arrayType, arrayVendorName;
+    private String sample1Name, sample2Name, label1Name, label2Name;
+    private MultiLevelId ch1SDTMSampleId, ch2SDTMSampleId;
+    private String imgDescr, arrayRawDataDescr, rawDataFilename, normDescr;
+    private long expId, hybId, imgId, arrayRawDataId, normId;
+    private int numChannels;
+    private boolean hasBackground;
+
+    public ArrayNodeBuilder(String display_val, SelectableDataNodeType data_category) {
+      displayValue = display_val;
+      dataCategory = data_category;
+    }
+
+    public ArrayNodeBuilder experiment(String exp_owner, String exp_name, long exp_id) {
+      expOwner = exp_owner;
+      expName  = exp_name;
+      expId    = exp_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder geneList(String genelist_name) {
+      geneListName = genelist_name;
+      return this;
+    }
+
+    public ArrayNodeBuilder hybridization(String hyb_name, long hyb_id) {
+      hybName = hyb_name;
+      hybId   = hyb_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder array(String array_type, int num_channels, String array_vendor_name) {
+      arrayType       = array_type;
+      numChannels     = num_channels;
+      arrayVendorName = array_vendor_name;
+      return this;
+    }
+
+    public ArrayNodeBuilder channel1(String sample_name, String label_name, MultiLevelId sdtm_sample_id) {
+      sample1Name     = sample_name;
+      label1Name      = label_name;
+      ch1SDTMSampleId = sdtm_sample_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder channel2(String sample_name, String label_name, MultiLevelId sdtm_sample_id) {
+      sample2Name     = sample_name;
+      label2Name      = label_name;
+      ch2SDTMSampleId = sdtm_sample_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder image(String img_descr, long img_id) {
+      imgDescr = img_descr;
+      imgId    = img_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder rawData(String raw_data_descr, String raw_data_filename, long array_raw_data_id) {
+      arrayRawDataDescr = raw_data_descr;
+      rawDataFilename   = raw_data_filename;
+      arrayRawDataId    = array_raw_data_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder normalization(String norm_descr, long norm_id) {
+      normDescr = norm_descr;
+      normId    = norm_id;
+      return this;
+    }
+
+    public ArrayNodeBuilder background(boolean has_bg) {
+      hasBackground = has_bg;
+      return this;
+    }
+
+    public SelectableDataNode build() {
+      return new SelectableDataNode(displayValue, expOwner, expName, expId,
+        geneListName, hybName, hybId,
+        arrayType, numChannels, sample1Name, sample2Name, label1Name, label2Name,
+        imgDescr, imgId, arrayRawDataDescr, rawDataFilename, arrayRawDataId,
+        normDescr, normId, hasBackground, dataCategory,
+        null, 0, null, 0, null, null, null, null, // NMR
+        0, null, 0, null, null,                   // MS
+        ch1SDTMSampleId, ch2SDTMSampleId, arrayVendorName);
+    }
+  }
 }
